In the bank chooser screen, the search box is looked up by id in two separate places. onCreate also mixes view setup with the code that builds the result for the calling activity. The request parameters for the bank list are filled in one statement at a time, with a view lookup in the middle. Please tidy this up so that each of these things is expressed once and onCreate reads as setup only. Behaviour must stay exactly as it is: the same result key and result code, the same request parameters, and the same keyboard handling.

The search box is fetched with findViewById<EditText>(R.id.et_search) twice: once in onCreate to attach the editor action listener, and once in loadBankList to read the filter text. Both lookups need the same id and the same type argument, so a change to the layout id or the widget type has to be made in both. The class already has a pattern for this kind of member, because adapter is a private property created by lazy. Giving the search box the same treatment leaves a single lookup that both places share.

Lazy initialisation matters here, because a plain property initialiser would run before setContentView and find no view. The first read of etSearch happens in the loadBankList call inside onCreate, which comes after the recycler view has already been taken from the layout, so the content view is in place by then. A lateinit var assigned in onCreate would also work, but it would be mutable and would add an assignment that has to stay ahead of loadBankList. With lazy, that ordering only has to hold for the first use.

The second awkward spot is the item click lambda. It builds a Bundle, puts the chosen item under "bank", sets the result and finishes, all nested inside the view setup in onCreate. That block is the screen's contract with its caller, so I want it in a small method of its own that takes the bank. The lambda then only translates a position into an item. I keep the Bundle, putSerializable and putExtras calls as they are instead of shortening them to a direct putExtra on the Intent: that function is heavily overloaded, and the shorter call would gain very little.

The parameter of the new method is BankType?, not BankType. The present code hands whatever adapter.getItem returns straight to putSerializable, which accepts null. A non-null parameter could therefore introduce a failure that does not exist today if getItem ever yields null. The nullable type keeps that path as it is, and the refactor does not have to decide whether null can really occur.

In loadBankList the map is filled by three separate assignments, with the view lookup sitting between the second and the third. Once the lookup is gone, the three entries can be written as one hashMapOf expression. I choose hashMapOf over mapOf because it returns a HashMap<String, String>, the same type that NetWorks.QueryBankList receives now, so the call compiles whichever map type it declares. The comments about the page size and the empty search text still hold, so they move along with their entries.

Two examples show that the request does not change. When the screen opens with an empty search box, the present lines produce pageNo "1", pageSize "10000" and typeName "", and the new expression produces the same three pairs. If the user types "city" and presses the search key, typeName becomes "city" in both versions, because text is read on every call. Only the EditText reference is kept between calls, never its contents, so a later search cannot send an old filter.

The editor action listener needs care, because its return value is deliberate: false leaves the action unconsumed, so the keyboard's default handling still runs after the reload. I keep that value and write it as the last expression of the lambda, since the labelled return says nothing more. The view parameter v is never read, so it becomes an underscore like the other unused parameter. For IME_ACTION_SEARCH the listener still reloads and yields false, and for any other action it only yields false.

A test for this should pin down what the caller and the server see. Tapping an item should give RESULT_OK, an extra named "bank" holding that item, and a finishing activity. Opening the screen and then searching should send two requests that differ only in typeName. It is also worth checking that the search after opening uses the newly typed text, since that is the one behaviour a careless way of sharing the search box could break.

@@ -23,6 +23,9 @@
 
 class ChooseBankAct : BaseActivity() {
     private val adapter by lazy { SimpleCommonRecyclerAdapter<BankType>(R.layout.item_bank, 1) }
+    // Lazy because the view can only be found once setContentView has run.
+    private val etSearch by lazy { findViewById<EditText>(R.id.et_search) }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.choose_bank_act)
@@ -30,32 +33,36 @@
         RecyclerHelper.setupLinearLayout(recyclerView)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener({ _, adapterPosition ->
-            val resultBundle = Bundle()
-            // The chosen BankType is sent back under "bank".
-            resultBundle.putSerializable("bank", adapter.getItem(adapterPosition))
-            setResult(Activity.RESULT_OK, Intent().putExtras(resultBundle))
-            finish()
+            returnBank(adapter.getItem(adapterPosition))
         })
         loadBankList()
         // Returning false leaves the editor action unconsumed, so the keyboard's default handling
         // still runs after the reload.
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, _ ->
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 loadBankList()
             }
-            return@setOnEditorActionListener false
+            false
         }
     }
 
+    private fun returnBank(bank: BankType?) {
+        val resultBundle = Bundle()
+        // The chosen BankType is sent back under "bank".
+        resultBundle.putSerializable("bank", bank)
+        setResult(Activity.RESULT_OK, Intent().putExtras(resultBundle))
+        finish()
+    }
+
     private fun loadBankList() {
-        val map = HashMap<String, String>()
-        map["pageNo"] = "1"
-        // A page size this large with page 1 is meant to fetch the whole matching list in one
-        // request, since nothing requests later pages.
-        map["pageSize"] = "10000"
-        val etSearch = findViewById<EditText>(R.id.et_search)
-        // Sends the search text as the filter; before anything is typed it is an empty string.
-        map["typeName"] = etSearch.text.toString()
+        val map = hashMapOf(
+            "pageNo" to "1",
+            // A page size this large with page 1 is meant to fetch the whole matching list in one
+            // request, since nothing requests later pages.
+            "pageSize" to "10000",
+            // Sends the search text as the filter; before anything is typed it is an empty string.
+            "typeName" to etSearch.text.toString()
+        )
 
         enqueueRequest(NetWorks.QueryBankList(map, object : CommDataObserver<BankTypeList>(this) {
             override fun onSuccess(typeList: BankTypeList?) {
